The shared timer helper takes a "show days" flag but ignores it. Every timer is written as hours:minutes:seconds with unbounded hours, so a countdown longer than a day reads like 25:01:01. Any screen that wants a long wait shown as days plus a clock cannot get it today, even though it can already pass true.

When the flag is true and at least a whole day is left, the text should lead with the day count and keep the hours below 24. When the flag is false, or less than a day is left, the text must stay exactly as it is now. Screens that build their own labels should also be able to get the same text without a view.

The timer helper takes the milliseconds left, a TextView and a boolean whose Javadoc says it reads as "show days". The body never looks at that boolean. It turns the milliseconds into whole seconds and formats them as three zero-padded fields. The hours field is seconds / 3600 with no modulo, so the hours grow without bound. The comment spells this out: 90,061,000 ms gives 90,061 s and the text 25:01:01. The parameter already promises an option that does not exist.

The daily reward timers on the main screen and in the shop dialog both call the helper with false. Their countdowns are probably under a day, so they never show the problem. A future screen with a longer wait, such as a weekly reward or an event, would see 49:00:00 where a player expects 2d 01:00:00. Since callers can already pass true, the smallest honest fix is to make true do what the name says. A new parameter or a second display method would add more surface for the same meaning.

With the flag set, I want this behaviour. When the remaining time is at least one whole day, the text is the day count, the letter d, a space, and then the usual hh:mm:ss clock with the hours taken modulo 24. So 90,061 s gives 1d 01:01:01. When less than a day is left, hours are already below 24, so the text is the plain clock, the same as today. Showing 0d 05:00:00 would only add noise to the common case.

With the flag false, the result must not change at all, because every existing caller passes false. I keep the false path on the same arithmetic as now. Hours are seconds divided by seconds-per-hour, minutes are seconds / 60 % 60, and seconds are seconds % 60, all on longs and formatted with "%02d" under Locale.US. The only difference is that the numbers are spelled as named constants. 3600 becomes SECONDS_PER_HOUR and 60 becomes SECONDS_PER_MINUTE, with a SECONDS_PER_DAY of 86,400 beside them. Both values are identical to today's literals, so 90,061,000 ms with false still gives 25:01:01.

The formatting moves into a public static method that returns the String and takes the milliseconds and the flag. The display method keeps its exact signature and just sets that text on the view. This helps in two ways. A screen that builds a label such as "Next reward in …" through a string resource can get the same clock text without a throwaway TextView. A unit test can check the text without Android view plumbing. The clock part itself goes into a small private helper that takes the hours to print and the total seconds. That way the plain and day-prefixed branches share one format string instead of two copies that could drift apart.

I considered taking hours modulo 24 inside the existing single format call and adding days through a conditional prefix. That reads worse and makes the false path depend on the flag in the middle of the expression. Branching once, on "not showing days, or under a day", keeps the false path a straight copy of today's behaviour, which is what I most need to protect.

The day suffix is a single letter in a private constant with a comment, next to the other unit constants. I thought about reading it from the helpers Constants settings store, as the button styling does. However, getValue on an unknown key probably returns null, and the store must be loaded before use. That would give a timer a failure mode it does not have today for one character. A string resource would need a Context the method does not take. The constant is easy to replace later if translations call for it, and Locale.US still keeps every digit ASCII.

Edge cases. Exactly one day, 86,400,000 ms, is 86,400 s. That is not below SECONDS_PER_DAY, so with the flag it becomes 1d 00:00:00, and without it it stays 24:00:00. One millisecond less truncates to 86,399 s, which gives 23:59:59 either way. Larger values fold correctly as well. 172,800,000 ms with true is 2d 00:00:00 rather than 48:00:00. 1,000,000,000 ms is 1,000,000 s: 11 days and 49,600 s left over, so 11d 13:46:40. Days are printed with plain "%d", so a count of 100 is not padded or clipped.

Negative input is the one case worth checking. Today -1,500 ms truncates to -1 s, which prints 00:00:-1. A negative seconds value is always below SECONDS_PER_DAY, so it takes the plain branch with either flag and prints exactly as it does now. Clamping negatives to zero may be worth doing one day, but that is a separate change to output that existing callers may rely on, so I leave it alone.

Comments need mending in three places. The class header lists "timer text" among the helpers, and it should say the text can optionally lead with days. The Javadoc on the display method currently says every caller passes false "so hours are not folded into days". That is still true of the callers, but it now has to explain what true does. The comment about 25:01:01 moves with the arithmetic into the new method. It still holds for the false branch, and it gains its counterpart for the day branch, the same 90,061 s giving 1d 01:01:01. The Locale.US comment moves into the clock helper beside the format it describes.

A test should cover both flags at the known points. With false: 90,061,000 ms gives 25:01:01, 86,400,000 ms gives 24:00:00 and 0 gives 00:00:00. With true: 90,061,000 ms gives 1d 01:01:01, 86,399,999 ms gives 23:59:59 and 172,800,000 ms gives 2d 00:00:00. A negative value should give the same text under both flags. Existing callers need no change: MainActivity and ShopDialog keep calling the display method with false and get exactly the strings they get now.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers used across screens: the default shared preferences, colour parsing, the
- * sound toggle, button styling from the string settings, timer text, hint rewards and the fade
+ * sound toggle, button styling from the string settings, timer text (optionally leading with whole
+ * days), hint rewards and the fade
  * transition. The preferences returned by getPref are the store where the sound and hint keys
  * live, so every reader and writer of those keys goes through it. The styling helper reads the
  * helpers Constants store, which must be loaded first.
@@ -26,6 +27,12 @@
 
 public class UtilitiesManager {
     private static final UtilitiesManager instance = new UtilitiesManager();
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Written after the day count when a timer folds whole days out of its hours, as in 1d 01:01:01.
+    private static final String DAY_SUFFIX = "d";
 
     public static UtilitiesManager getInstance() {
         return instance;
@@ -84,14 +91,31 @@
     }
 
     /**
-     * Writes the time left as hours:minutes:seconds. The boolean reads as "show days"; every
-     * caller passes false, so hours are not folded into days.
+     * Writes the time left as hours:minutes:seconds. The boolean reads as "show days": when it is
+     * true and at least a whole day is left, the day count comes first and the hours are taken
+     * modulo 24. Every caller passes false today, so their hours are not folded into days.
      */
     public static void displayTimer(long millisLeft, TextView view, boolean showDays) {
+        view.setText(formatTimer(millisLeft, showDays));
+    }
+
+    /**
+     * The text displayTimer writes, for screens that need it without a view.
+     */
+    public static String formatTimer(long millisLeft, boolean showDays) {
         long seconds = millisLeft / 1000;
-        // Hours are not taken modulo 24, so 90,061,000 ms gives 90,061 s and the text 25:01:01.
+        if (!showDays || seconds < SECONDS_PER_DAY) {
+            // Hours are not taken modulo 24, so 90,061,000 ms gives 90,061 s and the text 25:01:01.
+            return clock(seconds / SECONDS_PER_HOUR, seconds);
+        }
+        // With days shown, the same 90,061 s gives 1d 01:01:01.
+        long days = seconds / SECONDS_PER_DAY;
+        return String.format(Locale.US, "%d%s %s", days, DAY_SUFFIX, clock(seconds / SECONDS_PER_HOUR % 24, seconds));
+    }
+
+    private static String clock(long hours, long seconds) {
         // Locale.US keeps the digits ASCII.
-        view.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, seconds / SECONDS_PER_MINUTE % 60, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
